On the order-change screen, tapping minus or plus on a combo changes a quantity, but the screen hosting the list never hears about it. The tap reaches the product adapter and is dropped there, so the screen cannot refresh a total or mark the order as modified while the user is working. Please give the screen an optional way to be told about these taps, including which product and which combo were involved and which control was pressed. A screen that does not ask for this must behave exactly as it does now, and the long-press delete message must stay as it is.

Each product row builds a ChangeOrderInnerAdapter and gives it an OnItemChildClickListener whose onItemChildClick body is empty. The comment above it explains why it exists at all: the minus and plus handlers of the inner adapter call getOnItemChildClickListener().onItemChildClick directly, so something has to be set there. The tap therefore already travels as far as this adapter with a view and a position, and then nothing is done with it.

The quantity itself is not lost. The comment at the top of convert says that addAll copies references only, so changes made by the inner adapter reach the combo objects held by item. What is missing is the moment: a screen can read the quantities whenever it likes, but it has no signal telling it when to look. Polling, or waiting until the order is submitted, is a poor substitute for a total that should follow the user's finger.

I want a small listener interface on this adapter, OnComboTapListener, with a setter. The existing message bus is the other candidate, since the long press already posts change_delete through it. I prefer a direct listener because a new bus message would go out on every tap whether or not anyone wanted it, and whoever handles MessageEvent would have to cope with one more kind. A listener also hands over the product and combo objects themselves, where the delete message carries only a combo ID as text. The long press stays on the bus.

The callback receives the product, the combo and the tapped view. Position alone would not do, because the position given to onItemChildClick counts within one product's combos, so two products can both report position 1. Passing the product bean removes that ambiguity. The view lets the screen tell minus from plus by its id, without this adapter having to know the ids used in the inner layout.

For an example, take a product with three combos and a tap on plus for the second, arriving as position 1. Today onItemChildClick runs its empty body and returns, and the screen learns nothing. With a listener set, it gets that product, the combo at index 1 and the plus view. With none set, the method returns at its first check, which amounts to the same as the empty body.

The empty body also tolerates any position whatsoever, and I want to keep that. The inner handlers probably pass on their holder's position, which RecyclerView reports as -1 for a row that is on its way out. So a position below zero or at or past the size of the inner data is ignored and never turned into a lookup. For the three-combo product, -1 and 3 both end quietly, while 0 to 2 are delivered.

The field is read when the tap happens, not when the row is bound, so a listener set after the rows are already showing still works, and setting null turns the reporting off again. The item parameter of convert becomes final so that the anonymous class can use it at any Java language level; callers do not notice that. ChangeOrderActivity creates the adapter with just a list, and that constructor keeps its signature. The comment calling the listener empty has to be reworded, since it would no longer be true, and the file header should mention the new route.

One thing still has to be checked in ChangeOrderInnerAdapter: whether its handlers update the quantity before or after they call the listener. I promise only the tap in the interface comment, not a settled value, so that a screen author looks at that order before computing a total. A test should pin down that a tap with no listener does nothing, that a tap on the second combo delivers the right product, combo and view, that position -1 delivers nothing, and that a listener set after binding is still called.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line per product on an order-change screen: each row's nested RecyclerView gets
  * a ChangeOrderInnerAdapter over a copy of the product's combo list, plus the product name and
- * image, and long-pressing a combo posts a change_delete message with its combo ID.
+ * image, and long-pressing a combo posts a change_delete message with its combo ID. Taps on a
+ * combo's minus and plus are passed on to an optional listener set by the screen.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -24,12 +25,36 @@
 
 public class ChangeOrderAdapter extends BaseQuickAdapter<ChangeOrderEntity.OrderItemsVOListBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on the minus and plus controls of a combo.
+     */
+    public interface OnComboTapListener {
+        /**
+         * Reports the tap only; it does not promise that the combo's quantity is already updated.
+         *
+         * @param product the order line the combo belongs to
+         * @param combo   the combo whose control was tapped
+         * @param view    the tapped control, its id tells minus from plus
+         */
+        void onComboTap(ChangeOrderEntity.OrderItemsVOListBean product,
+                        ChangeOrderEntity.OrderItemsVOListBean.CombVOListBean combo, View view);
+    }
+
+    private OnComboTapListener comboTapListener;
+
     public ChangeOrderAdapter(List<ChangeOrderEntity.OrderItemsVOListBean> data) {
         super(R.layout.item_change_order, data);
     }
 
+    /**
+     * Sets the listener for combo taps, or null for none. Rows already bound use it as well.
+     */
+    public void setOnComboTapListener(OnComboTapListener listener) {
+        comboTapListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ChangeOrderEntity.OrderItemsVOListBean item) {
+    protected void convert(BaseViewHolder helper, final ChangeOrderEntity.OrderItemsVOListBean item) {
         // addAll copies references only, so quantity changes made by the inner adapter still reach
         // the combo objects held by item.
         List<ChangeOrderEntity.OrderItemsVOListBean.CombVOListBean> data = new ArrayList<>();
@@ -41,11 +66,19 @@
         mAdapter = new ChangeOrderInnerAdapter(data, item.getProductName(), item.getImg());
         recyclerView.setAdapter(mAdapter);
 
-        // This empty listener still matters: the inner adapter's minus and plus handlers call
+        // Needed even without a comboTapListener: the inner adapter's minus and plus handlers call
         // getOnItemChildClickListener().onItemChildClick directly.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (comboTapListener == null) {
+                    return;
+                }
+                // A row that is being removed may report a position outside the list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                comboTapListener.onComboTap(item, (ChangeOrderEntity.OrderItemsVOListBean.CombVOListBean) adapter.getItem(position), view);
             }
         });
 
